A LayoutRow can only align its cells one way: a single alignment for the whole row decides where every cell sits in its column. Equation arrays and matrices often need each column aligned on its own, for example a right-aligned left-hand side next to a left-aligned right-hand side. Today the only option is to pick one compromise for the whole row. Rows should accept an alignment for each column, with the row alignment as the fallback for any column that has none. Existing code that sets only the row alignment must lay out exactly as before.

Right now the row keeps one `alignment` field, AT_POINT by default, and `computeOffset` switches on it for every column. LEFT puts the cell at the running `offset`. RIGHT puts it at `offset + end - width`. CENTER puts it at `offset + end / 2 - width / 2`. Anything else falls into the default branch, which places the cell by its alignment point, or by half its width when that point is NaN. The column index already goes into `computeOffset`, but it is only used to look up the column's extent and width, never to choose how the cell is aligned.

That is the gap. A row in an equation array or matrix usually wants different alignment per column, and the structure is already column-aware: `MathColumnLayout` tracks widths and ends per column, and `add` refuses more children than `getColumnCount()`. Only the alignment decision is still row-wide.

I plan to keep the row alignment as the default and add an optional override for each column. `computeOffset` will switch on `getColumnAlignment(col)` instead of `this.alignment`. That method returns the override for the column if one is set and the row alignment otherwise. So a row with no overrides gives exactly the same switch value for every column as today. MathScriptLayout calls `setAlignment(Alignment.CENTER)` on its rows and never touches columns, so it keeps getting CENTER everywhere.

I considered a second alignment field or a map keyed by column, but an `Alignment[]` sized to the column layout's count fits better: columns are dense small integers and the count is already the bound used in `add`. The array is created lazily and stays null for rows that never use overrides. A null entry means "inherit from the row", which also lets a caller clear one column by passing null.

The public surface is small. `getColumnAlignment(int)` returns the effective value. `hasColumnAlignment(int)` tells whether a column has its own override. `setColumnAlignment(int, Alignment)` sets or clears one column. `setColumnAlignments(Alignment...)` sets them from the first column on and drops earlier overrides. `clearColumnAlignments()` goes back to pure row alignment. `getAlignment` and `setAlignment` keep their meaning: they still read and write the row alignment, which now serves as the fallback.

Indexes need care. The setter rejects a negative column or one at or past `columnLayout.getColumnCount()` with an `IndexOutOfBoundsException` whose message names the index and the valid range, matching the exception type `add` already uses for going past the column count. The getter is lenient instead: an index outside the stored array just falls back to the row alignment. `computeOffset` may be called for any child index, and I don't want a row that never set overrides to start throwing. If the column layout reports more columns than when the array was made, the setter grows the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `setColumnAlignments` checks the length before clearing anything, so a rejected call leaves the old overrides in place.

Centered rows stay as they are. In `layoutCells`, when `isCentered()` is true the x position is `(maintainedWidth - end) / 2` and `computeOffset` is never called, so neither row nor column alignment applies there. Per-column alignment likewise has no effect on centered rows. That is consistent: the centered flag comes from the math object in the constructor and already overrides the row alignment today.

An example with two columns, where column 0 ends at 30 and its cell is 20 wide. Today, with the default AT_POINT row alignment, the first cell is placed by the default branch from the column width and the cell's alignment point. If the row were set to RIGHT, both columns would be right-aligned. With the new behaviour, setting column 0 to RIGHT and column 1 to LEFT places the first cell at 0 + 30 - 20 = 10, assuming the running offset starts at 0. After the loop adds the column end and the base spacing, the second cell sits exactly at that advanced offset, which is the LEFT branch. A row that only calls `setAlignment(Alignment.CENTER)` still computes `offset + end / 2 - width / 2` for every column, as before.

Setting every column to the same value as the row alignment is the same as setting none. Clearing a column with null brings back the row value even if the row alignment changes later, because the lookup happens at layout time and not at set time. That is the main reason to store overrides rather than copy the row value into each slot.

Callers will notice the new methods, and one thing a maintainer should know: `setColumnAlignment` throws for a bad column index, while `getColumnAlignment` does not. Nothing else changes: the width assigned to `box`, the transform translation, the spacing added between columns, and the exception thrown by `add` all stay as they are.

Tests should pin down a few cases. A row without overrides gives the same x translations as before for each of LEFT, RIGHT, CENTER and AT_POINT. A two-column row with RIGHT and LEFT overrides puts each cell where that column's branch says. Clearing one override falls back to the row alignment. Setting column `getColumnCount()` throws. `setColumnAlignments` with too many values throws and leaves existing overrides untouched. A centered row ignores overrides completely.

@@ -2,16 +2,19 @@
 
 import com.spire.doc.fields.omath.OfficeMath;
 
+import java.util.Arrays;
+
 public class LayoutRow extends LayoutElement {
     private boolean centered;
     private Alignment alignment = Alignment.AT_POINT;
+    private Alignment[] columnAlignments;
     private int addedCount;
     private float offset;
     private final MathColumnLayout columnLayout;
     
     private float computeOffset(int col, LayoutElement component) {
         float end = columnLayout.getColumnEnd(col);
-        switch(this.alignment) {
+        switch(getColumnAlignment(col)) {
             case LEFT:
                 return offset;
             case RIGHT:
@@ -58,6 +61,16 @@
         return alignment;
     }
     
+    public boolean hasColumnAlignment(int col) {
+        return columnAlignments != null && col >= 0 && col < columnAlignments.length && columnAlignments[col] != null;
+    }
+    
+    public Alignment getColumnAlignment(int col) {
+        if(hasColumnAlignment(col))
+            return columnAlignments[col];
+        return alignment;
+    }
+    
     @Override
     public boolean isSplittable() {
         return false;
@@ -96,6 +109,35 @@
         alignment = value;
     }
     
+    public void setColumnAlignment(int col, Alignment value) {
+        int count = columnLayout.getColumnCount();
+        if(col < 0 || col >= count)
+            throw new IndexOutOfBoundsException("Column index " + col + " is outside the range 0.." + (count - 1));
+        if(columnAlignments == null) {
+            if(value == null)
+                return;
+            columnAlignments = new Alignment[count];
+        } else if(columnAlignments.length < count) {
+            columnAlignments = Arrays.copyOf(columnAlignments, count);
+        }
+        columnAlignments[col] = value;
+    }
+    
+    public void setColumnAlignments(Alignment... values) {
+        int count = columnLayout.getColumnCount();
+        if(values != null && values.length > count)
+            throw new IndexOutOfBoundsException("Got " + values.length + " column alignments for " + count + " columns");
+        clearColumnAlignments();
+        if(values == null)
+            return;
+        for(int i = 0; i < values.length; i++)
+            setColumnAlignment(i, values[i]);
+    }
+    
+    public void clearColumnAlignments() {
+        columnAlignments = null;
+    }
+    
     @Override
     public boolean isWrappable() {
         return false;
